The Queens page can only solve the eight-queens puzzle. The board size is fixed at 8 in the search bounds, in the board drawing and in the page title, so nobody can look at smaller or larger boards. One example is the four-queens case with its two answers, which is the usual way to explain the puzzle. The page should accept an optional `n` request parameter that picks the board size, within a sensible range. A bad value should be refused with 400 Bad Request instead of being ignored. A plain request to `/Queens` must still show the 92 eight-queens boards exactly as it does today. The servlet's info string should describe the page.

Today the search in `Solve` stops recursing when `Row < 8` turns false, and it tries `c` from 0 while `c < 8`. `ShowAnswer` draws rows and cells with the same two literal bounds, and `Qs` is allocated as `new int[8]`. The page head prints the fixed title "8 Queens Solution". `processRequest` never reads the request, so `/Queens?n=4` behaves exactly like `/Queens` and prints 92 boards of 8x8. The size is not really a property of the algorithm. `isValidColumn` only compares columns and the gaps between rows and columns against earlier rows, and that holds for any board. The number 8 only stands as a bound in a handful of places.

The fix is to make the board size a value held by the servlet for the current request. I will call it `N`, next to `Qs` and `Row`, in the same upper-case style as the other state fields. Every literal 8 that means "board size" becomes `N`. That covers the row bound in `Solve`, the column loop in `Solve`, both loops in `ShowAnswer`, and the trailing `// 0<=Row<N` comment. `Qs` has to be reallocated to length `N` at the start of each request. If it stayed at 8, a request for 10 would index past the array end as soon as `Row` reached 8.

I will keep this as shared field state and not pass `N` and `Qs` down as parameters. The file already commits to that design: the search state lives in fields, and `processRequest` is `synchronized` so requests take turns. The assignments to `N` and `Qs` happen inside that synchronized method, before `Solve` runs. No other request can see a half-switched size, and the field comment can say that plainly. Threading a size argument through `Solve`, `ShowAnswer` and `isValidColumn` would change every signature for no gain while the lock is still there.

The size comes from a parameter named `n`. A missing or blank parameter gives the default of 8. That keeps the request under test, which calls `/Queens` with no query string, producing exactly today's page. The title becomes `N + " Queens Solution"`, which reads "8 Queens Solution" for the default. The board loops with `N` equal to 8 run the same cells in the same order. The result is 92 identical tables followed by "No of Answers:92".

The value needs bounds. The lower bound is 1, because a one-square board has one trivial answer and anything below that is meaningless. The upper bound matters more. The page prints every solution as a full table of N*N cells. Ten queens already give 724 boards of 100 cells, and eleven queens jump to 2680 boards of 121 cells. All of that is built while the servlet holds its lock, so other requests wait. I will cap the size at 10 and keep the bounds and the default as `static final` constants with a comment giving the reason.

Invalid input has to be handled somewhere. The choices are silently falling back to 8, clamping into range, or refusing. Falling back is what happens today by accident, and it hides mistakes: a user who typed `n=4x` would get 92 big boards and not know why. Clamping has the same problem. I will answer with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and a message that names the accepted range. This must happen before `response.getWriter()` is called, because once the HTML head is written the status can no longer change. So the parse and the check go at the very top of `processRequest`, ahead of `setContentType`, and the method returns early on failure.

Parsing gets its own small package-private method, `parseSize`. It returns the size, or -1 when the value is not a whole number in range. That keeps `processRequest` readable and gives a test a direct seam. It trims the value first, so `n= 6` is accepted. Then `Integer.parseInt` runs, and its `NumberFormatException` means rejection. A value like `99999999999` overflows `int` and also lands in that catch, which is correct. A negative number parses but fails the range check.

I also reset `Row` to 0 before solving. In normal operation `Solve` always leaves `Row` back at 0, because every `Row++` is paired with a `Row--`. But the method now also reallocates `Qs`, and stating the whole starting state in one place costs nothing. It also keeps a future early exit from leaving the next request with a stale row.

Small boards bring a case worth covering: sizes 2 and 3 have no solutions at all. With the new bounds, `Solve` simply tries every column, `isValidColumn` rejects every deep enough placement, and the search finishes without ever calling `ShowAnswer`. The page then shows only the head and "No of Answers:0". That is honest output and needs no special code. For `N` of 1, the outer loop tries `c` = 0, `isValidColumn(0)` returns true because there are no earlier rows, and `Row` reaches 1, which equals `N`. The count becomes 1, and `ShowAnswer` draws one black cell with the queen, since `(0+0) % 2 == 0` gives the black class.

Two concrete requests show the difference. Today `/Queens?n=4` ignores the parameter, runs the search with bounds of 8, and prints 92 eight-by-eight tables ending in "No of Answers:92". With the new lines, `parseSize` returns 4, `Qs` becomes a four-element array, and the search finds the two placements: columns 1,3,0,2 and 2,0,3,1 by row. It prints two four-by-four tables and "No of Answers:2", under the title "4 Queens Solution". Today `/Queens?n=abc` also prints the 92 boards. With the new lines it gets a 400 response whose message says `n` must be a whole number from 1 to 10, and no HTML body is written by the servlet.

The comments need mending so they stay true. The header comment says the class prints eight queens on an 8x8 board, and it should now describe the `n` parameter, its range, the default and the 400 answer. It also says `ShowAnswer` "draws and counts" each board, but the counting happens in `Solve`. Since I am rewriting that sentence anyway, it will just say `ShowAnswer` draws each board. The field comment gains `N` and notes that `Qs` is sized per request. The `NoOfAnswers` comment, which says eight queens end at 92, stays correct because eight is still the default.

`getServletInfo` currently returns "Short description", which says nothing. Now that the page takes a parameter, the info string is a natural place to name it, so it will describe the puzzle and the `n` parameter with its default. That is a visible change for anything that reads the servlet info, and the task says so.

A test should pin down several points. A request with no parameter still returns 200 with 92 tables and "No of Answers:92". `n=4` yields 2 answers, `n=6` yields 4, `n=1` yields 1, and `n=2` and `n=3` yield 0. `n=0`, `n=11`, `n=-3` and `n=abc` each return 400. A blank `n=` falls back to 8. `n= 6` with surrounding spaces is accepted. For `parseSize` alone, a missing parameter gives 8, and values just outside the range give -1.

Two other places still have to be checked before the work is done. The existing shop integration test sends several concurrent requests, probably including the plain `/Queens` one. Since that request takes the default path, its body and status stay as they are. Nothing else in the program probably depends on `Qs` keeping length 8 between requests, because the field is only read during a locked request. That assumption should still be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Prints every placement of eight non-attacking queens on an 8x8 board as HTML. processRequest
- * writes the page head, resets the answer count and calls Solve, which fills one row at a time by
- * backtracking. isValidColumn checks a candidate column against the queens already placed in
- * earlier rows, and ShowAnswer draws and counts each full board. Because Qs, Row and NoOfAnswers
- * are shared fields, the request method is synchronized.
+ * Prints every placement of N non-attacking queens on an NxN board as HTML. The board size comes
+ * from the optional request parameter n (1 to 10); without it the classic 8x8 board is solved,
+ * and a value that is not a whole number in that range is answered with 400 Bad Request.
+ * processRequest writes the page head, resets the answer count and calls Solve, which fills one
+ * row at a time by backtracking. isValidColumn checks a candidate column against the queens
+ * already placed in earlier rows, and ShowAnswer draws each full board. Because Qs, N, Row and
+ * NoOfAnswers are shared fields, the request method is synchronized.
  */
 package servlets;
 
@@ -19,18 +21,27 @@
 @WebServlet(name = "Queens", urlPatterns = {"/Queens"})
 public class Queens extends HttpServlet {
 
+    // Smallest and largest board sizes a request may ask for. The upper bound keeps the page
+    // bounded: ten queens already give 724 boards, and each size above that multiplies the output.
+    static final int MIN_SIZE = 1;
+    static final int MAX_SIZE = 10;
+    // Board size used when the request does not name one.
+    static final int DEFAULT_SIZE = 8;
+
     // Search state lives in servlet fields, so requests take turns (processRequest is
-    // synchronized): Qs[r] is the queen's column in row r, and Row is the next row to fill.
-    int[] Qs = new int[8];
+    // synchronized): N is the board size of the current request, Qs[r] is the queen's column in
+    // row r (Qs is sized to N per request), and Row is the next row to fill.
+    int N = DEFAULT_SIZE;
+    int[] Qs = new int[DEFAULT_SIZE];
     int Row = 0;
     // Reset to 0 at each request, so the total printed at the end covers only that request's
     // search; for eight queens it ends at 92.
     int NoOfAnswers = 0;
 
     void Solve(PrintWriter out){
-        if (Row < 8) {
+        if (Row < N) {
             // Try every column in the row Row
-            for (int c = 0; c < 8; c++) {
+            for (int c = 0; c < N; c++) {
 
                 if (isValidColumn(c)) {
                     Qs[Row] = c;
@@ -43,7 +54,7 @@
                     Row--;
                 }
             }
-        } // 0<=Row<8
+        } // 0<=Row<N
         else {
             // Display the answer
             NoOfAnswers++;
@@ -54,9 +65,9 @@
     void ShowAnswer(PrintWriter out) {
         
         StringBuilder sb = new StringBuilder("<table border='1'>");
-        for (int r = 0; r < 8; r++) {
+        for (int r = 0; r < N; r++) {
             sb.append("<tr>");
-            for (int c = 0; c < 8; c++) {
+            for (int c = 0; c < N; c++) {
                 // Squares where r+c is even get the black class, so the top-left square (0,0) is
                 // black.
                 String cls = ((r + c) % 2 == 0) ? "black" : "white";
@@ -93,8 +104,38 @@
         return true;
     }
 
+    // Reads the board size from the request parameter n; a missing or blank parameter gives
+    // DEFAULT_SIZE. Returns -1 when the value is not a whole number from MIN_SIZE to MAX_SIZE.
+    int parseSize(HttpServletRequest request) {
+        String p = request.getParameter("n");
+        if (p == null || p.trim().isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < MIN_SIZE || n > MAX_SIZE) {
+            return -1;
+        }
+        return n;
+    }
+
     protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        // The size must be checked before the writer is opened, or the status can no longer change.
+        int size = parseSize(request);
+        if (size < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Parameter n must be a whole number from " + MIN_SIZE + " to " + MAX_SIZE);
+            return;
+        }
+        N = size;
+        Qs = new int[N];
+        Row = 0;
+
         response.setContentType("text/html;charset=UTF-8");
         try (PrintWriter out = response.getWriter()) {
             // Our Solution Here :))
@@ -102,7 +143,7 @@
             // Header
             out.println("<!DOCTYPE html>"
                     + "<html><head>"
-                    + "  <title>8 Queens Solution</title>"
+                    + "  <title>" + N + " Queens Solution</title>"
                     + "  <style>"
                     + "    .black{"
                     + "      background: black;"
@@ -135,7 +176,8 @@
     }
 
     public String getServletInfo() {
-        return "Short description";
+        return "Lists every solution of the N-queens puzzle; parameter n picks the board size "
+                + "from " + MIN_SIZE + " to " + MAX_SIZE + " (default " + DEFAULT_SIZE + ")";
     }
 
 }
